Copying, importing or inserting an RTC configuration first creates a report template and then saves the configuration. When saving the configuration fails, the new template stays behind in the report templates with nothing referring to it, and every retry adds another. Copying and importing run without any transaction, and inserting guards only the SIGES side. Deleting a configuration already keeps both sides together. Creating one should get the same treatment: either both the template and the configuration are saved, or neither is. A configuration must also never point at a template that was not saved.

The three rules that create a configuration all do two writes in a row. copiarConfiguracao calls copyReportTemplate, importarConfiguracao calls importReportTemplate, and inserirConfiguracao calls newReportTemplate. Each then stores the new template id on the configuration through getConfiguracaoRtcDataSet().update. The template lives in the DIF repository and the configuration lives in SIGES. eliminarConfiguracao shows this split clearly: it opens a SIGES transaction with SIGESFactory.openTransaction(null) and a DIF one with DIFRepositoryFactory.openTransaction() before it deletes the template and then the row.

Today copiarConfiguracao and importarConfiguracao open no transaction at all. inserirConfiguracao opens only the SIGES transaction, and its own comment says it does not open a DIF one. The template write probably commits on its own when no DIF transaction is open. So if update then throws, the catch marks the result as failed while the template is already in the "RTCReport" context. Nothing refers to it, and nothing will ever delete it, because eliminarConfiguracao only deletes the template whose id is stored on a configuration. The comment in inserirConfiguracao, which claims the template id rolls back "along with" the transaction, is only half true: the SIGES row rolls back, the template does not.

Take an example. I copy from a source whose template id is 7 onto a configuration for an institution described as "ABC", and the update fails. Today a new template named "Tecníco Científico -ABC" exists, the result is a failure, and the saved configuration still has its old template id. A user who retries three times leaves three orphaned copies. After the change, the copy happens inside an open DIF transaction that this rule opened. The failure rolls that transaction back, so no new template exists and the result is the same failure as before.

I want to follow the convention eliminarConfiguracao already uses. wasActive and wasDIFActive mean "a transaction was already open". A rule commits or rolls back only what it opened itself and leaves an outer transaction to its caller. This matters for copiarConfiguracao: when the source has no template, it falls through to inserirConfiguracao, which opens its own transactions. I keep the new transactions inside the branch that has a template, so the two paths never nest in a confusing way. The copy branch now rethrows after rolling back, and the existing outer catch turns that into a failed RuleResult. So the caller sees exactly the same result shape as today, and the cache is still invalidated after both outcomes.

The one deliberate difference from eliminarConfiguracao is the commit order. Deleting commits SIGES first, so a failed DIF commit leaves at most an unreferenced template. For creation the lesser evil is the same state, so the order has to flip. I commit DIF (the template) first, remember that in difCommitted, and then commit SIGES. If the SIGES commit then fails, the template stays as an unused leftover. The worse outcome is avoided: a saved configuration pointing at a template id whose creation was rolled back, which exportarConfiguracao would then try to export. The rollback path skips the DIF rollback once difCommitted is set, just as eliminarConfiguracao skips the SIGES rollback once sigesCommitted is set.

A helper method holding the commit and rollback pair for all three rules looks tempting. But inserirConfiguracao and importarConfiguracao record the failure in the result, while the copy branch needs to rethrow into its outer catch. The explicit blocks also match how eliminarConfiguracao is written, so I keep them inline.

In importarConfiguracao I open the transactions before the try, as inserirConfiguracao does. Malformed JSON, or a missing jsonReportTemplate key, then throws while nothing has been written yet, and the rollback only discards empty transactions. configuracao.setAtivo("N") still happens before the import, so an imported configuration is still saved as inactive. The JSON handling does not change.

inserirConfiguracao now opens the DIF transaction next to the SIGES one. Its commit block commits DIF first, and its catch rolls back DIF unless that commit already went through, then rolls back SIGES as before. I rewrite both comments that the change would make false. The one saying it opens only the SIGES transaction must go. The one about the template id rolling back must now talk about both transactions.

Callers keep what they get. Every rule returns the same RuleResult on success and on failure. The test that calls getInstance(siges).inserirConfiguracao(configuracao) still receives a successful result with a template id set. When a caller already holds both transactions, each rule now leaves committing to that caller, as eliminarConfiguracao already does. A caller that held only a SIGES transaction used to have the template committed independently. Now the template also joins an outer DIF transaction if one is open. That is the point of the change.

A test should make update throw after the template is created, for example by passing a configuration that violates a constraint. It should then check that the "RTCReport" context holds no template with the configuration's report name and that the result is unsuccessful. It should run this once for copying with a templated source, once for importing, and once for inserting. A second case should open SIGES and DIF transactions before calling inserirConfiguracao. It should check that the rule leaves both transactions active for the caller instead of committing them.

@@ -114,12 +114,45 @@
 			// inserirConfiguracao creates a fresh template, and its result replaces this one.
 			if (origemConf.getReportTemplateId() != null) {
 
-				ReportTemplate reportTemplate = ReportTemplateManager.getInstance().copyReportTemplate(getReportCtx(),
-					getReportName(configuracao), origemConf.getReportTemplateId());
-
-				configuracao.setReportTemplateId(reportTemplate.getId());
-
-				configuracao = getRTCService().getConfiguracaoRtcDataSet().update(configuracao);
+				// The copied template and the configuration update share one SIGES and one DIF
+				// transaction, so a failed update does not leave the copy behind.
+				boolean wasActive = SIGESFactory.openTransaction(null);
+				boolean wasDIFActive = DIFRepositoryFactory.openTransaction();
+				// Set once the DIF commit succeeds, so that a later failure of the SIGES commit
+				// does not roll back a template that is already committed.
+				boolean difCommitted = false;
+
+				try {
+					ReportTemplate reportTemplate = ReportTemplateManager.getInstance().copyReportTemplate(getReportCtx(),
+						getReportName(configuracao), origemConf.getReportTemplateId());
+
+					configuracao.setReportTemplateId(reportTemplate.getId());
+
+					configuracao = getRTCService().getConfiguracaoRtcDataSet().update(configuracao);
+
+					// The template commits before the configuration, so no configuration is ever
+					// left pointing at a template that was rolled back.
+					if (!wasDIFActive) {
+						DIFRepositoryFactory.getSession().getTransaction().commit();
+						difCommitted = true;
+					}
+
+					if (!wasActive) {
+						SIGESFactory.getSession((String) null).getTransaction().commit();
+					}
+				} catch (Exception e) {
+
+					if (!wasDIFActive && !difCommitted) {
+						DIFRepositoryFactory.getSession().getTransaction().rollback();
+					}
+
+					if (!wasActive) {
+						SIGESFactory.getSession((String) null).getTransaction().rollback();
+					}
+
+					// Rethrown so the outer catch records it in the result.
+					throw e;
+				}
 
 				result.setResult(configuracao);
 
@@ -311,6 +344,12 @@
 		@Named("importacao") String importacaoJSON) {
 
 		RuleResult<ConfiguracaoRtc> result = new RuleResult<ConfiguracaoRtc>(false);
+		// Same transaction handling as inserirConfiguracao: the imported template and the
+		// configuration are saved together or not at all.
+		boolean wasActive = SIGESFactory.openTransaction(null);
+		boolean wasDIFActive = DIFRepositoryFactory.openTransaction();
+		boolean difCommitted = false;
+
 		try {
 			// Malformed JSON, or a missing jsonReportTemplate key, throws inside the try and ends
 			// up in the result.
@@ -329,6 +368,15 @@
 
 			configuracao = getRTCService().getConfiguracaoRtcDataSet().update(configuracao);
 
+			if (!wasDIFActive) {
+				DIFRepositoryFactory.getSession().getTransaction().commit();
+				difCommitted = true;
+			}
+
+			if (!wasActive) {
+				SIGESFactory.getSession((String) null).getTransaction().commit();
+			}
+
 			result.setResult(configuracao);
 
 			result.setSuccess(true);
@@ -337,6 +385,14 @@
 			e.printStackTrace();
 			result.setSuccess(false);
 			result.setException(e);
+
+			if (!wasDIFActive && !difCommitted) {
+				DIFRepositoryFactory.getSession().getTransaction().rollback();
+			}
+
+			if (!wasActive) {
+				SIGESFactory.getSession((String) null).getTransaction().rollback();
+			}
 		}
 
 		invalidateCache();
@@ -348,9 +404,13 @@
 	public RuleResult<ConfiguracaoRtc> inserirConfiguracao(@Named("configuracao") ConfiguracaoRtc configuracao) {
 
 		RuleResult<ConfiguracaoRtc> result = new RuleResult<ConfiguracaoRtc>(true);
-		// Follows the same convention as eliminarConfiguracao, but opens only the SIGES
-		// transaction and not a DIF one.
+		// Follows the same convention as eliminarConfiguracao and opens both the SIGES
+		// transaction and the DIF one that holds the new template.
 		boolean wasActive = SIGESFactory.openTransaction(null);
+		boolean wasDIFActive = DIFRepositoryFactory.openTransaction();
+		// Set once the DIF commit succeeds, so that a later failure of the SIGES commit does not
+		// roll back a template that is already committed.
+		boolean difCommitted = false;
 
 		try {
 
@@ -359,9 +419,16 @@
 
 			configuracao.setReportTemplateId(reportTemplate.getId());
 
-			// Saves the template id inside the transaction, so a failure here rolls back along
-			// with it when this method opened the transaction.
+			// Saves the template id inside the transactions, so a failure here rolls back the new
+			// template along with it when this method opened the transactions.
 			configuracao = getRTCService().getConfiguracaoRtcDataSet().update(configuracao);
+
+			// The template commits before the configuration, so no configuration is ever left
+			// pointing at a template that was rolled back.
+			if (!wasDIFActive) {
+				DIFRepositoryFactory.getSession().getTransaction().commit();
+				difCommitted = true;
+			}
 
 			if (!wasActive) {
 				SIGESFactory.getSession((String) null).getTransaction().commit();
@@ -376,8 +443,12 @@
 			result.setSuccess(false);
 			result.setException(e);
 
-			// Rolls back only a transaction opened here; an outer transaction is left for the
+			// Rolls back only transactions opened here; an outer transaction is left for the
 			// caller to end.
+			if (!wasDIFActive && !difCommitted) {
+				DIFRepositoryFactory.getSession().getTransaction().rollback();
+			}
+
 			if (!wasActive) {
 				SIGESFactory.getSession((String) null).getTransaction().rollback();
 			}
